method2 and method8 each carry their own full copy of the fifteen-number series that method1 already prints, although their comments describe them as giving the same output. A correction to one number in method1 would leave those two silently printing the old one. Make the series that method2 and method8 print follow method1, so that their numbers no longer have to be maintained separately. Every public method must remain callable as it is today and print the same fifteen lines in the same order. Comments claiming that the methods are independent should be corrected. Leave the other methods' code alone.

The behaviour here is tiny: a call prints fifteen integers, one per line, and returns nothing. method2 does this by assigning value1 to value15 and printing each right after its assignment, starting at 13063 and ending at 153063. method8 has the same thirty statements with the same literals. Neither takes a parameter, reads a field or branches, so there is only one possible output for each.

The weakness is that the comments and the code pull in different directions. method2 says it repeats method1's fifteen values exactly, and method8 says its output is the same sequence as every other method in the class. Those are promises about agreement, yet nothing in the code keeps them. method2's comment even points out that changing a literal there leaves the other methods unaffected, which is precisely how the first half of its own sentence would become false.

The simplest cure is to let both methods call method1. Its comment already defines its whole contract as the ordered output of value1 to value15, which is exactly what the two copies reproduce. A call with no arguments and no result to handle then says in one statement what thirty statements say now, and the promise of equality holds by construction.

I considered computing the numbers in a loop, since each literal is the counter followed by 3063 and can be written as the counter times 10000 plus 3063. That would be shorter still, but it replaces visible constants with arithmetic and would mean reworking method1 too. The duplication is the problem, not the literals, so I keep them where a reader can compare them with the printed lines.

A private helper holding the series is the other obvious candidate. It would force method1's body to move and leave method1 as one more thin wrapper, all for a name that says little more than method1 does now. The one thing a helper would buy is immunity from a subclass overriding method1, since method2 and method8 would then follow the override. The class is package-private, so only code in the same package could extend it directly. I think such a subclass is unlikely, but it is worth a quick search before merging.

I limit this to method2 and method8 because they are the two I can tie directly to a stated promise of matching output, and because it keeps the review small. The remaining methods keep their own statements, so this does not remove all repetition from the class. If the delegation reads well, the same step can be applied to them later without undoing anything done here.

Taking the present output as an example, the third line from method2 is 33063, because value3 is assigned that literal, and its tenth is 103063. After the change method2 reaches the same two lines through method1, whose literals follow the same pattern. The same goes for method8: 13063 first, 153063 last, fifteen lines in total. A caller sees no difference in text, order or count.

The difference shows when someone maintains the numbers. Suppose value3 in method1 is altered to 33064. With the present code method1 prints 33064 as its third line while method2 and method8 still print 33063, and the comments on both become untrue. With the delegation all three print 33064. That coupling is intended, but it reverses what method2's comment tells the reader today, so that comment has to say that a changed literal in method1 changes this output as well.

Two other comments need care. The class comment says that each of the eight public methods assigns fifteen locals and that the methods share nothing; both claims stop being true, so it should say that six do so and that method2 and method8 call method1. Its conclusion that call order and repetition do not matter survives, because the component still holds no state. method1's comment should mention its two dependants, since whoever edits a literal there needs to know how far the effect reaches. method8's comment speaks only of equal output and stays accurate as it stands.

A test should redirect System.out to a buffer, call method1, method2 and method8 separately, and compare each result with the full list of fifteen numbers written out in the test. Comparing the methods only with one another would be too weak, because after this change they agree even if the series itself is wrong. It is also worth calling method2 twice in a row and expecting thirty lines, which pins down that repetition still has no side effect. The expected text should use the platform's line separator, since println ends each line with it.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring component that holds no
- * state. Each of the eight public methods assigns fifteen int locals and prints each one right
- * after assigning it, giving fifteen lines per call. The methods share nothing, so call order and
- * repetition do not matter, and every call prints the same sequence.
+ * state. Six of the eight public methods assign fifteen int locals and print each one right after
+ * assigning it; method2 and method8 call method1 instead. Every call prints the same fifteen
+ * lines, and call order and repetition do not matter.
  */
 package org.springframework.samples.petclinic.package77.package51;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Has no parameters and no return value, so its whole contract is the ordered output of value1
-	 * to value15, one per line.
+	 * to value15, one per line. method2 and method8 call this method for their output.
 	 */
 	public void method1() {
 		// Each literal is the counter followed by 3063: value1 is 13063, value10 is 103063 and
@@ -55,40 +55,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen values exactly; because all locals belong to this method, changing
-	 * a literal here leaves the other methods unaffected.
+	 * Repeats method1's fifteen values exactly by calling it, so changing a literal there changes
+	 * the output here as well.
 	 */
 	public void method2() {
-		int value1 = 13063;
-		System.out.println(value1);
-		int value2 = 23063;
-		System.out.println(value2);
-		int value3 = 33063;
-		System.out.println(value3);
-		int value4 = 43063;
-		System.out.println(value4);
-		int value5 = 53063;
-		System.out.println(value5);
-		int value6 = 63063;
-		System.out.println(value6);
-		int value7 = 73063;
-		System.out.println(value7);
-		int value8 = 83063;
-		System.out.println(value8);
-		int value9 = 93063;
-		System.out.println(value9);
-		int value10 = 103063;
-		System.out.println(value10);
-		int value11 = 113063;
-		System.out.println(value11);
-		int value12 = 123063;
-		System.out.println(value12);
-		int value13 = 133063;
-		System.out.println(value13);
-		int value14 = 143063;
-		System.out.println(value14);
-		int value15 = 153063;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -280,35 +251,6 @@
 	 * class.
 	 */
 	public void method8() {
-		int value1 = 13063;
-		System.out.println(value1);
-		int value2 = 23063;
-		System.out.println(value2);
-		int value3 = 33063;
-		System.out.println(value3);
-		int value4 = 43063;
-		System.out.println(value4);
-		int value5 = 53063;
-		System.out.println(value5);
-		int value6 = 63063;
-		System.out.println(value6);
-		int value7 = 73063;
-		System.out.println(value7);
-		int value8 = 83063;
-		System.out.println(value8);
-		int value9 = 93063;
-		System.out.println(value9);
-		int value10 = 103063;
-		System.out.println(value10);
-		int value11 = 113063;
-		System.out.println(value11);
-		int value12 = 123063;
-		System.out.println(value12);
-		int value13 = 133063;
-		System.out.println(value13);
-		int value14 = 143063;
-		System.out.println(value14);
-		int value15 = 153063;
-		System.out.println(value15);
+		method1();
 	}
 }
